The Potts simulation's Metropolis step ignores the cell's current level. When a new level is proposed, its score is taken only from how many of the 8 neighbours match that proposal, so the current level's agreement with its neighbours never enters the decision. The chain therefore does not sample the Potts distribution the temperature T is supposed to control, and it undervalues alignment. The acceptance test should use the change in score between the current and proposed level. It should keep the existing ±1-per-neighbour scale, so a given T still means the same thing.

Today nextState picks a random cell (i, j) and reads its four side neighbours and four diagonal neighbours. It draws a proposed level s. Each neighbour adds +1 to dE if it equals s and -1 otherwise. If dE is positive the proposal is taken, and otherwise it is taken with probability exp(dE/(T+0.0001)). The current value a = P[i][j] is read only after dE has been worked out, and it plays no part in it. So the quantity called dE is not a change in anything. It is the absolute score of the proposed level, 2·ms − 8, where ms is the number of neighbours that match s.

A Metropolis step has to compare two configurations: the one with a at (i, j) and the one with s there. Everything else on the lattice is the same in both, so the difference in score is (2·ms − 8) − (2·ma − 8) = 2·(ms − ma), where ma counts the neighbours that match the current level. Dropping the ma term makes acceptance depend only on the neighbourhood of s. The forward and backward moves then no longer balance in the Boltzmann ratio, and the picture relaxes toward the wrong equilibrium for a given T.

Two cases show the difference. First, suppose the current level matches 3 neighbours and the proposal matches 5. Today dE = 2 and the move is always taken. The reverse move, from 5 matches back to 3, gets dE = 2·3 − 8 = −2 and is accepted with exp(−2/20) ≈ 0.905 at T = 20. With the fix the forward move has dE = 4 and is still always taken, but the reverse move has dE = −4 and is accepted with exp(−0.2) ≈ 0.819. The old chain gives up aligned states too easily. Second, take three levels with every neighbour on the third level, so ma = ms = 0. Today dE = −8 and the swap is accepted with about 0.67. With the fix dE = 0, so the swap is always taken, which is right because the two states score the same.

I keep the +1/−1 per-neighbour scale and use 2·(ms − ma) rather than plain ms − ma. With that scale the acceptance comment stays true as written: at dE = 0 the bound is exp(0) = 1, and at dE = −2 and T = 20 the chance is about 0.905. A given slider value of T also keeps roughly the sense it had for small changes. The range of dE grows from −8..8 to −16..16, still in steps of 2, and the comment above the computation has to say so.

Counting matches twice, once for s and once for a, would duplicate the eight wrapped-index reads already written inline. I move those reads into a small countMatches(i, j, level) method that works out the four wrapped indices once and counts hits among the 8 neighbours. nextState then reads a = P[i][j] before drawing s, calls the helper for both levels, and takes the difference. The wrap-around comment goes with the index arithmetic into the helper, adjusted to cover rows as well as columns, since i − 1 needs the same treatment as j − 1. The line "a positive score always takes the proposed level" is no longer accurate wording, so I rephrase it as the proposal matching more neighbours than the current level.

Another approach the code suggests is to keep the eight local bytes and add eight more comparisons against a inline. That would work, but it doubles an already long expression, and the two sums could easily drift apart. A single helper keeps both counts on the same neighbourhood definition. I leave B untouched. It is declared but never used, and bringing in a field term would change the model, not fix the acceptance rule.

For edge cases: when s happens to equal a, ms equals ma, dE is 0, the proposal is accepted, and P[i][j] keeps its value, as it effectively did before. At T = 0 the +0.0001 guard stays. Any move with dE < 0 gets exp of a very large negative number and is never taken, while ties and improvements are still taken, which is the expected zero-temperature behaviour. The helper only reads P and uses the modulus forms already in the file. Cells on the first and last rows and columns therefore wrap exactly as before, and the fields statesh, statesw and nlevels are used as they are now. Nothing that update() or the calling activity relies on changes. update() still rebuilds P and frame, and nextState still decrements steps and increments TotalSteps once per call.

The drawing side needs no change. Each accepted or rejected update still writes P[i][j] = a and sets the pixel's hue from a. onDraw still draws the bitmap before running one sweep, so the screen stays one sweep behind as its comment says.

A test should pin down the helper and the acceptance rule on a small lattice. On a 3 by 3 grid with all cells equal to 0, countMatches at the centre for level 0 gives 8 and for level 1 gives 0. A corner cell must give the same counts because of the wrap. A chain started from a uniform lattice at T near 0 should stay uniform, since every proposal of a different level there has dE = −16. The old rule would accept such a proposal at small positive T with only exp(−8/T), which is the asymmetry the fix removes.

I also expect the visible result to change at a given T. With the corrected rule, domains form and coarsen at temperatures where the old rule kept the lattice noisy, because alignment is now properly rewarded relative to the current state.

@@ -114,6 +114,27 @@
 
     }
 
+    // Counts how many of the 8 neighbours of cell (i, j) hold the given level. Edges wrap around.
+    // Adding statesw or statesh before taking the remainder keeps j-1 and i-1 from going negative
+    // in the first column and row.
+    int countMatches(int i, int j, byte level) {
+        int lftj = (statesw + (j - 1)) % statesw;
+        int rgtj = (j + 1) % statesw;
+        int uppi = (statesh + (i - 1)) % statesh;
+        int dowi = (i + 1) % statesh;
+
+        int n = 0;
+        if (P[i][lftj] == level) n++;
+        if (P[i][rgtj] == level) n++;
+        if (P[uppi][j] == level) n++;
+        if (P[dowi][j] == level) n++;
+        if (P[dowi][lftj] == level) n++;
+        if (P[dowi][rgtj] == level) n++;
+        if (P[uppi][lftj] == level) n++;
+        if (P[uppi][rgtj] == level) n++;
+        return n;
+    }
+
     protected void nextState() {
 
         Random rand = new Random();
@@ -123,30 +144,18 @@
             int i = rand.nextInt(statesh);
             int j = rand.nextInt(statesw);
 
-            // Edges wrap around. Adding statesw before taking the remainder keeps j-1 from going
-            // negative at j = 0.
-            byte lft = P[i][(statesw + (j - 1)) % statesw];
-            byte rgt = P[i][(j + 1) % statesw];
-            byte upp = P[(statesh + (i - 1)) % statesh][j];
-            byte dow = P[(i + 1) % statesh][j];
-
+            byte a = P[i][j];
             byte s = (byte) rand.nextInt(nlevels);
 
-            byte d1 = P[(i+1) % statesh][(statesw + (j - 1)) % statesw];
-            byte d2 = P[(i+1) % statesh][(j + 1) % statesw];
-            byte d3 = P[(statesh + (i - 1)) % statesh][(statesw + (j - 1)) % statesw];
-            byte d4 = P[(statesh + (i - 1)) % statesh][(j + 1) % statesw];
+            // Each of the 8 neighbours scores +1 if it matches a level and -1 if not, so a level
+            // matching m neighbours scores 2m - 8. dE is the score of the proposed level minus the
+            // score of the current one, 2*(ms - ma), and ranges from -16 to 16 in steps of 2.
+            int ms = countMatches(i, j, s);
+            int ma = countMatches(i, j, a);
 
-            // Each of the 8 neighbours adds +1 if it matches the proposed level and -1 if not, so
-            // dE ranges from -8 to 8 in steps of 2.
-            double di = (s == lft ? 1.0 : -1.0) + (s == rgt ? 1.0 : -1.0) + (s == upp ? 1.0 : -1.0) + (s == dow ? 1.0 : -1.0) ;
-            double dj = (s == d1 ? 1.0 : -1.0) + (s == d2 ? 1.0 : -1.0) + (s == d3 ? 1.0 : -1.0) + (s == d4 ? 1.0 : -1.0) ;
+            double dE = 2.0 * (ms - ma);
 
-            double dE = di+dj;
-
-            byte a = P[i][j];
-
-            // a positive score always takes the proposed level
+            // a proposal matching more neighbours than the current level is always taken
             if (dE > 0)
                 a = s;
             else {
